The stop dialog's carousel does not cope well when ad pictures cannot be used. If every ad is skipped, an adapter is still attached to an empty pager. Auto-scroll still starts and a show event is still reported for page 0, which does not exist. The bundled exit picture is added and cached even when it fails to decode. A single remaining picture still auto-scrolls.

Wanted behaviour:
- Only real pictures appear.
- When none are usable, the pager is hidden and the dialog shows just its buttons.
- Auto-scroll runs only when there is more than one page.

At present, initDialog checks the layout and button ids and wires the cancel and exit buttons. When mSize is above zero, it finds the pager and calls initPagerView with the whole ad list. initPagerView walks the list and builds one ADItem per ad whose picture can be obtained. It does this in one of three ways: a cache hit, the bundled exit picture for the fixed name exit_blank.jpg, or a local file that is scaled and cached. It then attaches an ADPagerAdapter to the pager unconditionally. Loop mode is turned on when more than one item exists. When mLoopTime is positive it sets the interval and starts auto-scroll; in either case it then reports a show event for the current item and installs the page-change listener.

The first weakness is the empty case. The method's own comment admits that adItemList can be shorter than pageNum, but nothing handles the case where it ends up empty. Suppose two ads both point at local files and getLoacalBitmap returns null for each. Today adItemList has size 0, so setLoopMode(false) is called and an adapter over an empty list goes onto the pager. If mLoopTime is, say, 5000, auto-scroll starts on a pager with nothing in it. Then reportADShowEvent is called with getCurrentItem(), which is 0, an index into an empty list. Depending on how the adapter indexes its items, that is probably an out-of-bounds access, or at best a report for an ad that was never shown. Either way the user sees a blank carousel area above the buttons.

The second weakness is in the exit_blank.jpg branch. blankADItem logs a missing resource or a failed decode and leaves the bitmap null, yet initPagerView adds the item anyway. Before that, it calls addBitmapToCache(picPath, tmpItem.bitMap) with that null bitmap. If the inherited cache is an LruCache, as the name suggests, putting a null value probably throws. Even if it does not, a page with no picture is added, which contradicts the stated rule that entries whose bitmap fails to load are skipped. Take a single ad named exit_blank.jpg when getAdExitPic returns 0. Today that gives one item with a null bitmap and a null cache entry. After the change the item is dropped, the list is empty, and the dialog falls back to its buttons.

The third point is the single-page case. The comment already reasons that one page does not wrap onto itself, so loop mode stays off. But auto-scroll is started whenever mLoopTime is positive, regardless of how many pages survived. With three ads of which only one loads, today the pager gets loop mode off and still has its interval set and auto-scroll started, with nowhere to go. Tying auto-scroll to the same "more than one page" condition as loop mode makes the two settings agree. After the change, that same input gives one item, loop mode off and no auto-scroll. The first-page show event is still reported.

For the empty case, the options the code itself suggests are making initDialog return false or hiding the pager. The comment in initDialog already establishes that with no ads the dialog still succeeds and shows only the buttons. Ads that exist but all fail to load are the same situation from the user's point of view, so the dialog should succeed too. Failing would lose the exit path entirely. So initPagerView will call setVisibility(View.GONE) on the pager and return before creating any adapter, starting any scroll or reporting any event. View is already imported for the click listeners, and the pager is an ADViewPager that is handled like a ViewPager, so setVisibility is available on it.

I keep initPagerView's signature as void with the same parameters. It is protected and may well be declared in ADDialog, so changing its return type could break the override. initDialog needs no new logic, because the hiding happens inside initPagerView and initDialog still returns true afterwards. Only its comment needs to mention the new fallback.

The loop body is also awkward enough to be worth reshaping while I am here. The ADItem constructor call with fifteen arguments appears twice, identically apart from the bitmap. getBitmapByPath is called twice on a cache hit. The 300 by 200 dip scaling is written out both in the loop and in blankADItem. I will move the per-ad decision into a private helper that returns an item or null, so the loop just collects non-null results. The field-by-field construction moves into a second helper that takes the record and a bitmap. The scaling moves into a third helper that both the local-file path and blankADItem use. Each helper serves the change: the null-returning helper is where the blank-item check lives, and it makes the skip rule uniform across all three sources.

The lookup order must stay exactly as it is. An empty path is skipped first. A cached bitmap wins next, and that includes a cached exit_blank.jpg, which today is built from the record's own fields rather than from blankADItem; I keep that. Then comes the bundled exit picture, then the local file. The cache-hit comment about not rescaling moves with the code. The log texts "bitmap is null" for a failed local load and "can not find resource" and "pic id is" in blankADItem stay as they are. I add one log line for the exit picture being unusable, and one for the pager being hidden, in the same "AdSdk" tag style.

blankADItem keeps its own behaviour and its NumberFormatException note. It still returns an item whose bitmap may be null. The decision to drop such an item belongs to the caller, and its doc comment will say so. Its scaling becomes a call to the shared helper under the same null guard, so a failed decode still never reaches createScaledBitmap.

The page-change listener and the first-page report are untouched for the non-empty case. adapter stays a single-assignment local, so the anonymous listener can still capture it. The class header comment describes initPagerView as always feeding items to an ADPagerAdapter, which will no longer be true when nothing is usable. I will amend it, along with the initPagerView doc, which should now say the list can end up empty and what happens then.

Edge cases: pageNum is mSize and initPagerView is only reached when it is positive, so the loop runs at least once. If adItemList were already non-empty when the method starts, nothing changes relative to today, because I only look at its final size. A loop time of zero or less still leaves the pager still whatever the page count. The exit button still kills the process and the cancel button still dismisses, and both work on the button-only dialog.

Callers are unaffected in shape. ADManager constructs the dialog with the same five arguments, and the instanceof check in the existing test still holds. A test should pin down a few cases: an ad list whose pictures all fail to load leaves the pager with GONE visibility and no adapter, and initDialog still returns true. A single usable ad gets loop mode off and no auto-scroll even with a positive loop time. Two usable ads get loop mode and auto-scroll as before. An exit_blank.jpg entry whose resource cannot be decoded contributes no item and puts nothing in the cache.

@@ -3,8 +3,9 @@
  * of ad images. initDialog must succeed before the pager is touched: it inflates the layout, wires
  * the two buttons, and only then hands the ad list to initPagerView. initPagerView turns each ad
  * record into an item with a bitmap and feeds the items to an ADPagerAdapter on the inherited
- * viewPager. Bitmaps are reused through the inherited cache, keyed by picture path, and new ones
- * are stored there after loading.
+ * viewPager; when no record yields a usable bitmap it hides the pager instead, so only the
+ * buttons remain. Bitmaps are reused through the inherited cache, keyed by picture path, and new
+ * ones are stored there after loading.
  */
 package com.tencent.adsdk.ad;
 
@@ -83,7 +84,8 @@
 			}
 		});
 		// With no ads the dialog still succeeds and shows only the buttons, and initPagerView is
-		// never called.
+		// never called. When ads exist but none has a usable picture, initPagerView hides the
+		// pager itself and the dialog likewise succeeds with only the buttons.
 		if (this.mSize > 0) {
 			if (viewPagerId == 0) {
 				Log.e("AdSdk", "fail to find adShowDialog resource viewPagerId...");
@@ -101,65 +103,35 @@
 
 	/**
 	 * Builds one item per usable ad and skips entries with an empty picture path or a bitmap that
-	 * fails to load, so adItemList can end up shorter than pageNum. Picture lookup order: cached
-	 * bitmap first, then the bundled exit picture for the fixed name exit_blank.jpg, then a local
-	 * file scaled and cached. Example: three ads where the second has an empty path give two
-	 * items, so loop mode is on.
+	 * fails to load, including the bundled exit picture, so adItemList can end up shorter than
+	 * pageNum or even empty. Picture lookup order: cached bitmap first, then the bundled exit
+	 * picture for the fixed name exit_blank.jpg, then a local file scaled and cached. Example:
+	 * three ads where the second has an empty path give two items, so loop mode is on. When no
+	 * item is usable the pager is hidden, gets no adapter, does not scroll and reports nothing.
 	 */
 	protected void initPagerView(int pageNum, ArrayList<ADParcelable> arraylist) {
 		for (int i = 0; i < pageNum; i++) {
-			ADParcelable tmp = arraylist.get(i);
-			String picPath = tmp.getPicPath();
-			if (!CommonUtil.ckIsEmpty(picPath))
-			{
-				Bitmap bitmap;
-				// A cache hit reuses the stored bitmap, which was already scaled when it was
-				// cached, so no rescaling is needed here.
-				if (getBitmapByPath(picPath) != null)
-				{
-					ADItem tmpItem= new ADItem(tmp.getContentId(), tmp.getSpaceId(), tmp.getJumpUrl(),
-							tmp.getPayType(), tmp.getShowType(), tmp.getAdType(), getBitmapByPath(picPath),
-							tmp.getProviderId(),tmp.getCustomerId(), tmp.getAppId(), tmp.getTitle(),
-							tmp.getSchedualId(),tmp.getIPlan(), tmp.getIFrame(), tmp.getSExtend());
-
-					adItemList.add(tmpItem);
-					continue;
-				}
-
-				else if (picPath.equals("exit_blank.jpg")) {
-					ADItem tmpItem = blankADItem();
-					addBitmapToCache(picPath, tmpItem.bitMap);
-					adItemList.add(tmpItem);
-				} else {
-					bitmap = getLoacalBitmap(picPath);
-					if (bitmap != null) {
-						int pic_width = DensityUtil.dip2px(this.mActivity, 300.0F);
-						int pic_height = DensityUtil.dip2px(this.mActivity, 200.0F);
-						bitmap = Bitmap.createScaledBitmap(bitmap, pic_width, pic_height, true);
-
-						addBitmapToCache(picPath, bitmap);
-						ADItem tmpItem= new ADItem(tmp.getContentId(), tmp.getSpaceId(), tmp.getJumpUrl(),
-								tmp.getPayType(), tmp.getShowType(), tmp.getAdType(), bitmap,
-								tmp.getProviderId(),tmp.getCustomerId(), tmp.getAppId(), tmp.getTitle(),
-								tmp.getSchedualId(),tmp.getIPlan(), tmp.getIFrame(), tmp.getSExtend());
-
-						adItemList.add(tmpItem);
-					}
-					else
-						Log.e("AdSdk", "bitmap is null");
-				}
-			}
+			ADItem tmpItem = createADItem(arraylist.get(i));
+			if (tmpItem != null) {
+				adItemList.add(tmpItem);
+			}
+		}
+		// Without a single usable picture an adapter would sit on an empty list, scroll over
+		// nothing and report a page that does not exist, so the pager is hidden instead and the
+		// dialog shows only its buttons.
+		if (this.adItemList.size() == 0) {
+			Log.e("AdSdk", "no usable ad picture, hide viewPager...");
+			viewPager.setVisibility(View.GONE);
+			return;
 		}
 		ADPagerAdapter adapter = new ADPagerAdapter(this.mActivity, this.adItemList,this.screenDir);
-		// Loop mode is enabled only when more than one page exists; a single page does not wrap
-		// onto itself.
-		if (this.adItemList.size() > 1)
-		adapter.setLoopMode(true);
-		else
-			adapter.setLoopMode(false);
+		// Loop mode and auto scroll are enabled only when more than one page exists; a single
+		// page does not wrap onto itself and has nowhere to scroll to.
+		boolean severalPages = this.adItemList.size() > 1;
+		adapter.setLoopMode(severalPages);
 		viewPager.setAdapter(adapter);
 		// A loop time of zero or less leaves the pager still; the user can only swipe.
-		if (this.mLoopTime > 0) {
+		if (severalPages && this.mLoopTime > 0) {
 			viewPager.setInterval(this.mLoopTime);
 			viewPager.startAutoScroll();
 		}
@@ -185,7 +157,8 @@
 	/**
 	 * Builds the default item from a bundled drawable scaled to the same 300 by 200 dip size as
 	 * loaded pictures. A missing resource or a failed decode is only logged and the bitmap stays
-	 * null. Integer.parseInt throws NumberFormatException if the manager's appid is null or not a
+	 * null; initPagerView then leaves the item out and caches nothing for it.
+	 * Integer.parseInt throws NumberFormatException if the manager's appid is null or not a
 	 * decimal integer.
 	 */
 	private ADItem blankADItem()
@@ -197,14 +170,69 @@
 			Log.d("AdSdk", "can not find resource");
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap != null)
+			bitmap = scaleToAdSize(bitmap);
+		if (bitmap == null) {
+			Log.d("AdSdk", "bitmap is null");
+		}
+		ADItem tmpItem = new ADItem(0, 0, "http://download.sj.qq.com/upload/connAssitantDownload/upload/MobileAssistant_1.apk", 0, 0, ADType.Exit_InsertAD, bitmap, 0, 0, Integer.parseInt(ADManager.getInstance().appid), "应用宝", 0, 0, 0,"默认装配");
+		return tmpItem;
+	}
+
+	/**
+	 * Returns the item for one ad record, or null when the record has an empty picture path or
+	 * no usable bitmap can be obtained for it. Follows the lookup order described on
+	 * initPagerView and stores newly loaded bitmaps in the cache.
+	 */
+	private ADItem createADItem(ADParcelable tmp)
+	{
+		String picPath = tmp.getPicPath();
+		if (CommonUtil.ckIsEmpty(picPath)) {
+			return null;
+		}
+		// A cache hit reuses the stored bitmap, which was already scaled when it was cached, so
+		// no rescaling is needed here.
+		Bitmap bitmap = getBitmapByPath(picPath);
+		if (bitmap != null) {
+			return toADItem(tmp, bitmap);
+		}
+		if (picPath.equals("exit_blank.jpg")) {
+			ADItem blankItem = blankADItem();
+			if (blankItem.bitMap == null) {
+				Log.e("AdSdk", "exit picture is null");
+				return null;
+			}
+			addBitmapToCache(picPath, blankItem.bitMap);
+			return blankItem;
+		}
+		bitmap = getLoacalBitmap(picPath);
+		if (bitmap == null) {
+			Log.e("AdSdk", "bitmap is null");
+			return null;
+		}
+		bitmap = scaleToAdSize(bitmap);
+		addBitmapToCache(picPath, bitmap);
+		return toADItem(tmp, bitmap);
+	}
+
+	/**
+	 * Copies the fields of one ad record into a new item that shows the given bitmap.
+	 */
+	private ADItem toADItem(ADParcelable tmp, Bitmap bitmap)
+	{
+		return new ADItem(tmp.getContentId(), tmp.getSpaceId(), tmp.getJumpUrl(),
+				tmp.getPayType(), tmp.getShowType(), tmp.getAdType(), bitmap,
+				tmp.getProviderId(),tmp.getCustomerId(), tmp.getAppId(), tmp.getTitle(),
+				tmp.getSchedualId(),tmp.getIPlan(), tmp.getIFrame(), tmp.getSExtend());
+	}
+
+	/**
+	 * Scales a picture to the fixed 300 by 200 dip size used for every page of the carousel.
+	 */
+	private Bitmap scaleToAdSize(Bitmap bitmap)
+	{
 		int pic_width = DensityUtil.dip2px(this.mActivity, 300.0F);
 		int pic_height = DensityUtil.dip2px(this.mActivity, 200.0F);
-		if (bitmap != null)
-			bitmap = Bitmap.createScaledBitmap(bitmap, pic_width, pic_height, true);
-		if (bitmap == null) {
-			Log.d("AdSdk", "bitmap is null");
-		}
-		ADItem tmpItem = new ADItem(0, 0, "http://download.sj.qq.com/upload/connAssitantDownload/upload/MobileAssistant_1.apk", 0, 0, ADType.Exit_InsertAD, bitmap, 0, 0, Integer.parseInt(ADManager.getInstance().appid), "应用宝", 0, 0, 0,"默认装配");
-		return tmpItem;
+		return Bitmap.createScaledBitmap(bitmap, pic_width, pic_height, true);
 	}
 }
